The USB backup progress screen assumes it is always started with a device. When the intent has no extras, has a bundle without devicekey, holds the key with the wrong type, or names a device that is no longer stored, the screen builds its presenter with a null device anyway. It also registers for events and later tears that presenter down. Such a launch should close the screen at once instead of showing progress for nothing. That case should not subscribe to events, and leaving the screen must not fail. Launches with a valid device must behave exactly as today.

Today `operationIntent` reads the extras only when both the intent and its bundle exist. It then calls `bundle.getLong("devicekey")` and looks the result up in `DeviceRepostiory.INSTANCE`. Nothing checks what comes back. The field comment says as much: `devicekey` stays -1 when there are no extras, and a bundle without the key yields 0. An inline comment adds that `rsDevice` stays null and goes to the presenter as it is. `onCreate` then registers with EventBus, creates `UsbBackupStatusPresenter(this, rsDevice)` and binds it to the layout, whatever `rsDevice` holds.

That leaves several invalid launches that all lead to the same place: a progress screen for a device that does not exist. With no extras, `devicekey` is -1 and `rsDevice` is null. With a bundle that lacks the key, `getLong` returns 0 and the repository is asked for primary key 0, which probably matches nothing. If the key was put with another type, for example as an int or a string, `getLong` logs a warning and returns 0 as well. That is indistinguishable from a missing key, and it again looks up key 0. Finally, a well-formed key can name a device that has since been deleted, so the lookup returns null. In every case the presenter gets a null device. At best it probably shows an empty status; more likely it dereferences the device somewhere while loading.

Both known launchers build an explicit intent to this class, one from the remote playback view model and one from the USB backup settings view model. They probably put a long `devicekey`, so the normal path works. The screen itself still has no defence. A stale key is realistic: a device can be removed while a settings or playback screen sits in the back stack, and then the user taps through.

What I want is simple. If the screen cannot resolve a device, it finishes immediately. It does not subscribe to events and does not create a presenter. For a valid device, the order stays as it is now: bind the layout, resolve the device, set up the toolbar, register, create the presenter, bind it.

To get there, `operationIntent` needs to report whether it resolved a device. I turn it into a method returning a boolean. It returns false when the intent is null, when the bundle is null, and when the bundle does not contain `devicekey`; `containsKey` separates "absent" from "present with value 0". I read the value with `getLong("devicekey", INVALID_DEVICE_KEY)`. A value of the wrong type then falls back to -1 instead of 0, and I treat that sentinel as invalid. Only a usable key reaches the repository, and the method returns whether the lookup gave a non-null device.

The sentinel becomes a private constant, `INVALID_DEVICE_KEY`, equal to the -1 the field already starts with. This makes the default in `getLong`, the field initialiser and the comparison all visibly the same value. It is private, so no other class can come to rely on it. The field comment changes to match: the field now stays at the sentinel for missing extras, a missing key, or a wrongly typed key, and the "bundle without devicekey gives 0" behaviour goes away.

An explicitly passed -1 is also rejected. I accept that, because -1 is already this screen's own marker for "no key". Key 0 passed explicitly as a long still goes to the repository, so a device that really has primary key 0 would still resolve; I do not want to guess how keys are numbered.

In `onCreate` I keep the call to `operationIntent` where it is and hold its result. `setUpToolBar` still runs, since the binding exists by then. After it, if no device was found, the activity calls `finish()` and returns before the EventBus registration and before the presenter is built. I considered finishing before `setUpToolBar`, but it touches only views that already exist and is harmless either way. Keeping the toolbar step in place keeps the valid path identical line for line.

I also considered building the presenter anyway and letting it show an empty state. That would push the problem into a class with its own life and its own callers, and the screen would still show a progress title with nothing behind it. Closing is the honest outcome. The two launchers have no result to wait for, since they start the activity with a plain intent.

Returning early leaves `mViewModel` null, and `onDestroy` calls `mViewModel.onDestroy()` unconditionally. Its comment even notes that it relies on `onCreate` having finished. So `onDestroy` must check for null before calling the presenter, and that comment must now name the early-close case. `unRegisterEvent` still runs. It probably comes from the base class and probably unregisters from EventBus, which only logs a warning for a subscriber that was never registered rather than throwing. I still have to check that it does not do anything stricter. Skipping the registration on the early path also means no `ShowProgressBar` event can reach a window that is already closing.

The class header comment describes the start-up order and says `onDestroy` also calls the presenter's `onDestroy`. It needs a sentence on the new case: when no device can be resolved, the screen finishes right after the toolbar, without registering or creating a presenter, and `onDestroy` only tears down a presenter that exists. The inline comment in `operationIntent` about `rsDevice` going to the presenter as null becomes false, so it goes as part of the rewrite.

Concrete cases. Started with no extras: today `devicekey` is -1, `rsDevice` is null, the activity registers and builds the presenter with null. Afterwards `operationIntent` returns false, the screen finishes, no registration happens, and `onDestroy` skips the presenter. Started with a bundle holding only other keys: today `devicekey` becomes 0, the repository is asked for key 0, and a probably-null device reaches the presenter. Afterwards `containsKey` fails, `devicekey` stays -1, and the screen closes. Started with `devicekey` as long 5 for a stored device: both before and after, `devicekey` is 5, `rsDevice` is that device, the activity registers and builds the presenter, and `onDestroy` calls its `onDestroy`.

Tests should pin these down with Robolectric-style activity launches. No extras, an empty bundle, the key stored as an int, and a key whose lookup returns null should all end with `isFinishing()` true, with the activity not registered on EventBus. Destroying any of them must not throw. A launch with a valid key must end with the activity registered and a presenter bound under variable 30, and destroy must reach the presenter's `onDestroy`.

@@ -4,6 +4,10 @@
  * toolbar, register for EventBus events, then create UsbBackupStatusPresenter and bind it to the
  * layout. Progress events show and hide the inherited progress dialog, and onDestroy also calls
  * the presenter's onDestroy.
+ *
+ * When no device can be resolved (no extras, no devicekey, a devicekey of another type, or a key
+ * that names no stored device) the screen finishes right after the toolbar is set up, without
+ * registering for events or creating a presenter; onDestroy then only tears down what exists.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -37,20 +41,37 @@
     private UsbBackupStatusPresenter mViewModel;
     private RemoteSettingExpandableAdapter mAdapter;
     /**
-     * Stays -1 without extras; a bundle that lacks devicekey gives 0.
+     * Value of devicekey while the screen has no usable key.
      */
-    private long devicekey = -1;
+    private static final long INVALID_DEVICE_KEY = -1;
+    /**
+     * Stays INVALID_DEVICE_KEY when the extras are missing, lack devicekey or hold it with
+     * another type.
+     */
+    private long devicekey = INVALID_DEVICE_KEY;
 
-    private void operationIntent() {
+    /**
+     * Reads devicekey from the extras and resolves the device it names.
+     *
+     * @return true when a device was found; false when the intent carries no usable key or the
+     * key names no stored device, in which case rsDevice stays null
+     */
+    private boolean operationIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                devicekey = bundle.getLong("devicekey");
-                // rsDevice stays null without extras and is passed to the presenter as it is.
-                rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicekey);
-            }
+        if (intent == null) {
+            return false;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("devicekey")) {
+            return false;
+        }
+        // A value stored with another type makes getLong fall back to the default given here.
+        devicekey = bundle.getLong("devicekey", INVALID_DEVICE_KEY);
+        if (devicekey == INVALID_DEVICE_KEY) {
+            return false;
+        }
+        rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicekey);
+        return rsDevice != null;
     }
 
     private void setUpToolBar() {
@@ -89,9 +110,16 @@
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
-        operationIntent();
+        boolean hasDevice = operationIntent();
 
         setUpToolBar();
+
+        if (!hasDevice) {
+            // Without a device there is no backup progress to show: no events are subscribed and
+            // no presenter is built, so the screen closes right away.
+            finish();
+            return;
+        }
 
         // Registration comes before the presenter is created, so events posted while it is built
         // can reach onEvent. The check avoids the exception EventBus throws on a second register.
@@ -130,9 +158,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
-        // Runs after unRegisterEvent; mViewModel is set in onCreate, so it is non-null once
-        // onCreate has finished.
-        mViewModel.onDestroy();
+        // Runs after unRegisterEvent; mViewModel stays null when onCreate closed the screen
+        // because no device could be resolved.
+        if (mViewModel != null) {
+            mViewModel.onDestroy();
+        }
     }
 
 }
